The method that reads an InputStream to a byte array is harder to follow than it needs to be. It takes two separate read paths depending on what the stream reports as available, and the two paths repeat the same end-of-stream handling. It also tracks a `finished` flag and guards the final copy, and both exist only to work around the way the loop is built. The block size is written out again by hand in the growth step. I want one simple read loop that returns exactly the same bytes for every stream, including empty ones.

Today `toByteArray` runs a `while ( !finished )` loop. Each pass asks `inStream.available()`. If that is non-zero, it calls `read( buff )`. Otherwise it calls the single-byte `read()` and puts the result into `buff[0]`. Both branches check for -1 and then do the same two things: they set `finished = true` and reset `nBytes` to 0. After that an `if (!finished)` block appends `nBytes` bytes from `buff` into `holdbuf`, and grows it by one block when it would overflow. When the loop ends, the code builds `fba` of length `totalLen` and copies into it only when the length is non-zero.

The split between branches is a workaround for something `InputStream.read(byte[])` already does. That method blocks until at least one byte is available or the stream ends. It returns -1 only at the end, and for a non-empty buffer it never returns 0. The `available()` check and the single-byte fallback add nothing to the result. They double the end-of-stream handling, they force the `finished` flag, and they mean a slow stream is drained one byte per call whenever it reports nothing available. The comment about the single-byte read blocking covers a case that `read( buff )` handles just as well.

My plan is to fold everything into one loop: `while ( ( nBytes = inStream.read( buff ) ) != -1 )`. With that condition the end of the stream is the loop exit. The flag goes, the duplicated -1 branches go, the `nBytes = 0` resets go, and the `if (!finished)` wrapper goes, so the append logic moves up one indentation level. `nBytes` no longer needs an initial value, since the loop condition always assigns it before use. `fba` can be declared where it is created instead of as `null` at the top.

I also considered reading straight into `holdbuf` at offset `totalLen` and dropping `buff` altogether. That is a larger change to how the buffer grows and how far each read can go, and this is meant to be a simplification. So I keep the two-buffer design and the grow-by-one-block rule. The growth step keeps its logic, but the hard-coded `5000` becomes `defaultLen`, the same value that sizes both buffers. One block of growth is always enough: a single read returns at most `buff.length`, which is `defaultLen`, so `newLen` can never be more than one block past `holdbuf.length`.

The guard `if (fba.length != 0)` before the final copy can go. `System.arraycopy` with a length of zero is a no-op and does not throw, so copying `totalLen` bytes is correct in every case. The comment saying an empty stream yields a zero-length array rather than null stays true and stays in place. I replace the comment about single-byte reads with one that explains why no separate path is needed. The top comment about blocking until end of stream stays accurate.

Take an empty stream first. Today `available()` returns 0, `read()` returns -1, `finished` is set, `totalLen` stays 0, `fba` has length 0 and the guarded copy is skipped. With the new loop, `read( buff )` returns -1 at once, the body never runs, `fba` has length 0, and a zero-length copy does nothing. The caller gets an empty array both times.

Now take a pipe-like stream that will deliver 12000 bytes but reports 0 available at the start. Today the first pass reads one byte through `read()`, and later passes read chunks of up to 5000 through `read( buff )` once data is buffered. `holdbuf` grows from 5000 to 10000 and then to 15000, and the result is 12000 bytes in stream order. With the new loop, each pass reads a chunk of up to 5000 bytes. The growth points are the same because they depend only on `totalLen`, and the returned array holds the same 12000 bytes in the same order.

What a caller can notice is limited to how the stream is driven. `available()` is no longer called, and the single-byte `read()` is no longer used, so a stream that counts its calls sees fewer and larger reads. The returned bytes, the blocking-until-end behaviour and the propagation of `IOException` all stay the same. The signature and the class are unchanged, so existing callers compile and behave as before.

A test should cover four cases: an empty stream giving a zero-length, non-null array; a stream shorter than one block; a stream of exactly 5000 bytes, which fills `holdbuf` without growing it; and a stream longer than two blocks, such as 12000 bytes, compared byte for byte. It is also worth feeding a stream that always reports `available()` as 0 and hands out small chunks, to check that data arriving in pieces is put together correctly.

@@ -22,56 +22,29 @@
         throws IOException
     {
         // Reads until end of stream, so the call blocks while the stream stays open.
-        boolean finished = false;
         int defaultLen = 5000;
         int totalLen = 0;
-        int nBytes = 0;
+        int nBytes;
         byte[] holdbuf = new byte[defaultLen];
         byte[] buff = new byte[defaultLen];
-        byte[] fba = null;
         
-        while ( !finished )
+        // read(byte[]) blocks until at least one byte or end of stream arrives,
+        // so no separate path is needed for streams that report nothing available.
+        while ( ( nBytes = inStream.read( buff ) ) != -1 )
         {
-            // With no bytes reported as available, a single-byte read blocks until data or end of
-            // stream arrives.
-            if ( inStream.available() != 0 )
-            {
-                nBytes= inStream.read( buff );
-                if ( nBytes == -1 )
-                {
-                    finished = true;
-                    nBytes = 0;
-                }
+            int newLen = totalLen + nBytes;
+            // grow the holding buffer by one block when it is full
+            if (newLen > holdbuf.length) {
+            	byte[] tmpbuf = new byte[holdbuf.length + defaultLen];
+            	System.arraycopy(holdbuf, 0, tmpbuf, 0, totalLen);
+            	holdbuf = tmpbuf;
             }
-            else
-            {
-                int oneByte = inStream.read();
-                buff[0] = (byte)oneByte;
-                if ( oneByte == -1 )
-                {
-                    finished = true;
-                    nBytes = 0;
-                }
-                else
-                    nBytes = 1;
-            }
-
-            if (!finished) {
-                int newLen = totalLen + nBytes;
-                // grow the holding buffer by one block when it is full
-                if (newLen > holdbuf.length) {
-                	byte[] tmpbuf = new byte[holdbuf.length + 5000];
-                	System.arraycopy(holdbuf, 0, tmpbuf, 0, totalLen);
-                	holdbuf = tmpbuf;
-                }
-                System.arraycopy(buff, 0, holdbuf, totalLen, nBytes); 
-                totalLen = newLen;
-            }
+            System.arraycopy(buff, 0, holdbuf, totalLen, nBytes);
+            totalLen = newLen;
         }
         // An empty stream yields a zero-length array, not null.
-        fba = new byte[totalLen];
-        if (fba.length != 0)
-        	System.arraycopy(holdbuf, 0, fba, 0, totalLen);
+        byte[] fba = new byte[totalLen];
+        System.arraycopy(holdbuf, 0, fba, 0, totalLen);
         return fba;
     }
 }
